The mouse helper logs one "Click" line per accepted gesture, and it logs nothing else. That makes UI input problems hard to diagnose. A slider grab looks exactly like a button click in the log. The end of a drag is never recorded. A release that a component rejects leaves no trace, whether the press began elsewhere or another component already took the gesture. A missing input handler that silently ends a held button is also invisible. Drag starts should be told apart from clicks, and these silent cases should leave debug-level entries. Normal info-level output should stay as it is.

Today there is a single log call in this class, `logClick`. It writes `[BRIDGELAB_UI] Click -> component=... x=... y=...` at info level. Both `consumeClick` and `beginDrag` use it when they claim a gesture. Every other path through the gesture logic returns quietly. `capture` clears `activeDragComponent` on release without a word. `consumeClick` folds four conditions into one `if` and returns false without saying which one failed.

That gap hurts in exactly the cases this class exists to arbitrate. The placeholder page starts slider drags with `beginDrag(row.label, ...)`. The HUD editor does the same with "HUD Preview". The main screen claims "Search" with `consumeClick` and then falls back to `hasAvailableClick`. When two of these overlap, or a button "doesn't respond", the log cannot tell me much. It shows a "Click" line or nothing. It does not show whether the release was refused because the press started outside the area, or because some earlier caller already set `clickLoggedForGesture`.

The first fix is to label the two kinds of claim differently. I turn `logClick` into a private `logGesture(action, component)` whose format starts with the action. `consumeClick` passes "Click", so its info line reads exactly as it does today. `beginDrag` passes "Drag start", so a slider grab now logs as `Drag start -> component=...` instead of `Click -> ...`. That is the one change visible at info level, and it is the point of the change. The method is private, so no caller is affected.

The second gap is the end of a drag. `capture` sees the release edge and nulls `activeDragComponent`. It is the only place that knows which component just let go, so the drag-end entry belongs there. It goes out at debug level with the owning component and the release coordinates, and only when an owner existed. The press edge gets a matching debug line with the press point. That gives every gesture a visible start, which rejected-click entries can be read against.

The third gap is `consumeClick`. I split the combined condition into early returns so that each failure can be named, while keeping the same outcome for every input. The method returns false when it is not a release frame or the cursor is outside the area. Those two checks are deliberately silent: they fail for every component on every other frame, and logging them would flood the output. If the cursor is over the area on a release frame but `clickLoggedForGesture` is already set, I log "gesture already claimed". If the press point is outside the area, I log "press started outside area". Only after both checks pass does the method claim the gesture and return true, exactly as before.

These rejection lines go through a small private `logRejectedClick` at debug level. It records both the release point and `pressStartX`/`pressStartY`. I considered logging rejections at info, but a released drag over its own slider plausibly hits "already claimed" on every drag. That belongs in debug output, not the default log.

The null-handler branch is the last silent case. A null `inputHandler` makes `down` false, which ends any held gesture as a release. If that happens while `previousMouseDown` is true, a drag ends for a reason no component caused, so I log it at debug in an `else if` on the null branch. Because it checks `previousMouseDown`, it fires once at the transition and not on every frame the handler stays null.

Now a worked example. Suppose the press lands at (10, 10) and the release comes at (120, 15). Component "B" calls `consumeClick("B", 100, 0, 50, 30)`. The release point is inside B, since 120 lies between 100 and 150 and 15 lies between 0 and 30. The press point is not, since 10 is below 100. Today the call returns false and nothing is logged. With the new lines it still returns false, and debug output gains `Click rejected -> component=B reason=press started outside area x=120 y=15 pressX=10 pressY=10`.

A second example: a press at (20, 20) on a slider starts a drag with `beginDrag("Volume", 0, 0, 100, 40)`. Today that logs `Click -> component=Volume x=20 y=20`. Now it logs `Drag start -> component=Volume x=20 y=20`. On the release frame, `capture` emits `Drag end -> component=Volume` with the release coordinates before it clears ownership.

Edge cases are few. The order of `clickLoggedForGesture` and `isPointInArea` in the new `consumeClick` does not change results, because both must hold for success and neither has side effects. `hasAvailableClick`, `isDragging` and `wasPressStartedIn` are untouched. A test should pin down a few things. The return values of `consumeClick` should match the old combined condition across the cases: not released, not hovered, already claimed, outside press start, and success. The "Click" info text should be unchanged, while `beginDrag` now reports "Drag start". A drag-end entry should appear only when a drag owner existed at release.

@@ -62,6 +62,8 @@
             x = inputHandler.mouseX();
             y = inputHandler.mouseY();
             down = inputHandler.isMouseDown();
+        } else if (previousMouseDown) {
+            LOGGER.debug("[BRIDGELAB_UI] Input handler missing while button was down; treating as release");
         }
         boolean pressed = down && !previousMouseDown;
         boolean released = !down && previousMouseDown;
@@ -69,8 +71,17 @@
             clickLoggedForGesture = false;
             pressStartX = x;
             pressStartY = y;
+            LOGGER.debug("[BRIDGELAB_UI] Press -> x={} y={}", Math.round(x), Math.round(y));
         }
         if (released) {
+            if (activeDragComponent != null) {
+                LOGGER.debug(
+                    "[BRIDGELAB_UI] Drag end -> component={} x={} y={}",
+                    activeDragComponent,
+                    Math.round(x),
+                    Math.round(y)
+                );
+            }
             activeDragComponent = null;
         }
         previousMouseDown = down;
@@ -86,15 +97,22 @@
      * and release points lie inside the area.
      */
     public boolean consumeClick(String component, float x, float y, float width, float height) {
-        if (releasedThisFrame
-                && !clickLoggedForGesture
-                && isHovered(x, y, width, height)
-                && isPointInArea(pressStartX, pressStartY, x, y, width, height)) {
-            clickLoggedForGesture = true;
-            logClick(component);
-            return true;
+        // Non-release frames and releases outside the area stay silent; they happen for every
+        // component on most frames.
+        if (!releasedThisFrame || !isHovered(x, y, width, height)) {
+            return false;
         }
-        return false;
+        if (clickLoggedForGesture) {
+            logRejectedClick(component, "gesture already claimed");
+            return false;
+        }
+        if (!isPointInArea(pressStartX, pressStartY, x, y, width, height)) {
+            logRejectedClick(component, "press started outside area");
+            return false;
+        }
+        clickLoggedForGesture = true;
+        logGesture("Click", component);
+        return true;
     }
 
     public boolean beginDrag(String component, float x, float y, float width, float height) {
@@ -102,7 +120,7 @@
         // already down does not grab it.
         if (pressedThisFrame && !clickLoggedForGesture && isHovered(x, y, width, height)) {
             clickLoggedForGesture = true;
-            logClick(component);
+            logGesture("Drag start", component);
             activeDragComponent = component;
             return true;
         }
@@ -146,12 +164,25 @@
         return isPointInArea(pressStartX, pressStartY, x, y, width, height);
     }
 
-    private void logClick(String component) {
+    private void logGesture(String action, String component) {
         LOGGER.info(
-            "[BRIDGELAB_UI] Click -> component={} x={} y={}",
+            "[BRIDGELAB_UI] {} -> component={} x={} y={}",
+            action,
             component == null ? "" : component,
             Math.round(mouseX),
             Math.round(mouseY)
+        );
+    }
+
+    private void logRejectedClick(String component, String reason) {
+        LOGGER.debug(
+            "[BRIDGELAB_UI] Click rejected -> component={} reason={} x={} y={} pressX={} pressY={}",
+            component == null ? "" : component,
+            reason,
+            Math.round(mouseX),
+            Math.round(mouseY),
+            Math.round(pressStartX),
+            Math.round(pressStartY)
         );
     }
 
